In the saved cards list, nothing in the row setup tells a screen reader user which card a delete icon belongs to. The card's ending appears only in the confirmation dialog, after the tap. Each delete icon should announce the removal action together with its own card's last four digits, read one by one. A missing or shorter card number must break neither the row nor the dialog.

When a row is bound, it gets its card image, its display text and a click listener on the delete icon, but the icon gets no description of its own. The only wording that ties the delete action to a particular card is the dialog title, and that is built inside the listener. Someone moving through the rows by ear therefore has to tap the icon to learn which card it would remove. The layout may carry a fixed label for the icon, which still has to be checked, but a fixed label could not tell one row from another anyway.

I want to set the content description at bind time, since that is where the card is known. Every bind sets it again, so a recycled row does not keep the previous card's digits. The text starts with the remove_card_message string the dialog already uses, which avoids a new resource that would need translating. I leave the title's brackets and question mark out of the description because they are visual punctuation. I also put a space before each character of the ending, because a speech engine would probably read an unbroken "1111" as one large number.

Moving the ending to bind time raises the stakes for odd data. The present expression takes substring(length - 4) directly, so a short number throws, though only once somebody taps delete. The same expression run during binding would take down the whole list. I therefore work out the ending in one tolerant place: a missing number gives an empty ending, and a number of four characters or fewer is used whole. The dialog title takes the same value, so what is announced and what is confirmed cannot drift apart.

With "4111111111111111", the title today is the message followed by " [ 1111 ]?", and it stays exactly that; the icon's description becomes the message followed by " 1 1 1 1". With "123", the start index today is -1, so the tap ends in a StringIndexOutOfBoundsException. Afterwards the title ends in " [ 123 ]?" and the description in " 1 2 3". With no number at all, the description is just the message, and the dialog opens with nothing between its brackets. That is plain, but the user can still confirm or cancel, where today the tap throws.

The comment beside the title warns about the exception, so it has to change along with the behaviour. SavedCardActivity creates the adapter from itself and its card list, and that call needs no change. A test should pin the title for a sixteen-digit number, the spaced description for the same card, and both texts for three-character, empty and null numbers. It should also bind one holder to two different cards in turn and check that the description follows the second. How the message reads aloud in each language is worth a listen on a device.

@@ -57,6 +57,9 @@
         Card paymentCard = savedCardsList.get(position);
         Glide.with(cardActivity).load(paymentCard.getImg()).into(holder.cardIcon);
         holder.visaCardNumber.setText(paymentCard.getText());
+        // Set on every bind, so a recycled row never announces the previous card.
+        final String cardEnding = getCardEnding(paymentCard.getCardNumber());
+        holder.deleteIcon.setContentDescription(getRemoveDescription(cardEnding));
 
         holder.deleteIcon.setOnClickListener(view -> {
             Dialog dialog = new Dialog(cardActivity);
@@ -64,10 +67,8 @@
             TextView removeButton = dialog.findViewById(R.id.removeButton);
             TextView cancelButton = dialog.findViewById(R.id.cancelButton);
             TextView titleTextView = dialog.findViewById(R.id.textViewAlertTitle);
-            // substring(length - 4) keeps the last four characters, for example "4111111111111111"
-            // gives "1111". A card number shorter than four characters throws
-            // StringIndexOutOfBoundsException here.
-            titleTextView.setText(cardActivity.getString(R.string.remove_card_message) + " [ " + paymentCard.getCardNumber().substring(paymentCard.getCardNumber().length() - 4) + " ]?");
+            // The same ending is announced by the delete icon, so both always name the same card.
+            titleTextView.setText(cardActivity.getString(R.string.remove_card_message) + " [ " + cardEnding + " ]?");
             removeButton.setOnClickListener(v -> {
                 // position is the value captured at bind time; the token is read from the list at
                 // click time at that same index.
@@ -86,6 +87,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the last four characters of the card number, for example "1111" for
+     * "4111111111111111". A shorter number is returned whole and a missing one gives "".
+     */
+    private static String getCardEnding(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    /**
+     * Text a screen reader announces for the delete icon. The characters of the ending are
+     * separated by spaces so that they are read one by one and not as a single number.
+     */
+    private String getRemoveDescription(String cardEnding) {
+        StringBuilder description = new StringBuilder(cardActivity.getString(R.string.remove_card_message));
+        for (char digit : cardEnding.toCharArray()) {
+            description.append(' ').append(digit);
+        }
+        return description.toString();
     }
 
     @Override
